The engine shadow behind the history tests lists imported trips loosely. It counts every file in the imported trips folder, not just GPX files, so a stray or half-copied file becomes a phantom trip. It also looks trips up by position in an unsorted directory listing, so the count, the name and the "i" id of a given index can change between calls. The imported list should hold exactly the GPX files, in a stable order. The import test should also show that the listed trip is the copy in the imported folder, not the picked file in the cache.

The shadow answers two engine questions for imported trips. tripImportGetCount calls File.list on the imported trips folder and returns the length, or zero when the folder is missing. tripImportGet calls File.listFiles on the same folder and takes the entry at the given index. It strips ".gpx" from the name with replace and builds a Trip whose id is "i" plus the index. The comment above the count claims that each GPX file is one imported trip, but the code does not filter at all. The comment in tripImportGet already admits that File does not sort the listing.

That gives two weaknesses. First, any non-GPX file counts. An import very likely writes its copy under some name before it is finished, and any leftover file would show up as a trip. Take a folder holding "hill climb.gpx" and a hypothetical "hill climb.gpx.part". Today the count is 2, and tripImportGet on the second entry yields a trip named "hill climb.part", because replace drops ".gpx" wherever it occurs. The GPX-only rule gives a count of 1 and a single trip, "hill climb".

Second, count and lookup make separate directory reads with no defined order. With "b.gpx" and "a.gpx" in the folder, index 0 may be either file, and nothing promises that two calls agree. The id "i0" could then point at different trips from one reload to the next. Under a name-sorted listing, "a.gpx" is always index 0 with id "i0", and "b.gpx" is always "i1".

The fix is one static helper in the shadow that both methods share. It lists the folder through a FilenameFilter that keeps names ending in ".gpx". It turns the null result for a missing folder into an empty array and sorts the entries by file name. The count becomes the helper's length, and the lookup indexes into it. I sort by getName with a small comparator lambda instead of relying on File's natural ordering. That ordering compares whole paths in a system-dependent way, while name order is what the ids should follow. Arrays is the only new import. The two-argument lambda passed to listFiles resolves to FilenameFilter by arity, so there is no overload ambiguity with FileFilter.

Name stripping switches from replace to cutting the trailing four characters. Every file the helper returns ends in ".gpx", so the substring is safe. A name such as "x.gpx.gpx" then keeps its inner ".gpx" instead of collapsing to "x". For the test's own file nothing changes: "hill climb.gpx" still becomes "hill climb".

I also considered filtering inside each method separately. That would keep two directory reads that could still race against an import in progress. A single helper makes one read per call and gives the test one place to ask what actually landed in the folder. Making it static and package-visible lets the test use it directly without building paths again.

That is where the test gets sharper. gpxPickedFromTheImportButtonIsListedAsImported currently checks that two rows appear and that the second is named "hill climb". A bug that listed the picked cache file itself would pass that check. After the rows check, the test now asks the helper for the folder's GPX files. It asserts exactly one, named "hill climb.gpx". It asserts that the listed Trip's mFileName equals that file's path, and that the path differs from the picked file in the cache dir. mFileName is the field tripDelete already matches on, and the setup trip passes its path as the second constructor argument, so it is probably where the path lives. These checks add to the existing assertions and loosen none.

Edge cases: a missing folder still yields zero trips, now through the empty array rather than a null check in the count. An empty folder yields zero as before. In the recorded-trip tests the imported folder is probably empty or absent, so their behaviour stays the same. The import test's opening assertion, that the import button is GONE before anything is imported, still holds, and a stray non-GPX file could no longer flip it.

The comments have to follow the code. The file header now says imported trips come from the GPX files in the folder, in name order. The count's comment about File.list returning null moves to the helper, where listFiles does that job. The lookup's comment now says the index is in name order and that only the trailing ".gpx" is dropped. The settle timing comments have nothing to do with which files count as imported trips, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the history tab. An Engine shadow serves recorded trips from a static list
- * and imported trips from the files in the imported trips folder. Setup resets the list to one
- * trip, follows the splash screen, opens the home screen and its history button, and then settles.
+ * and imported trips from the GPX files in the imported trips folder, taken in name order. Setup
+ * resets the list to one trip, follows the splash screen, opens the home screen and its history
+ * button, and then settles.
  * settle alternates main-looper idling with real sleeps so background work can finish.
  * clickOnTripRow waits for the trip's row before pressing one of its buttons, and nextStarted
  * looks for a started intent on the application first and then on the home activity. The tests
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,23 +94,36 @@
             return new Trip(TRIPS.get(index));
         }
 
+        /**
+         * The GPX files in the imported trips folder, sorted by name so that the count and each
+         * index agree between calls. Other files, such as one still being copied under another
+         * name, are not trips.
+         */
+        static File[] importedFiles() {
+            // File.listFiles returns null when the folder does not exist, and that counts as no
+            // imported trips.
+            File[] files = new File(DataPathHelper.getInstance().getImportedTripsPath())
+                    .listFiles((dir, name) -> name.endsWith(".gpx"));
+            if (files == null) return new File[0];
+            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+            return files;
+        }
+
         /** Each GPX file in the imported trips folder is one imported trip. */
         @Implementation
         protected int tripImportGetCount() {
-            // File.list returns null when the folder does not exist, and that counts as zero
-            // imported trips.
-            String[] files = new File(DataPathHelper.getInstance().getImportedTripsPath()).list();
-            return files == null ? 0 : files.length;
+            return importedFiles().length;
         }
 
         @Implementation
         protected Trip tripImportGet(int index) {
-            // The index points into listFiles order, which File does not sort. The name drops
-            // ".gpx", so "hill climb.gpx" becomes "hill climb", and the id is "i" plus the index,
-            // for example "i0".
-            File file = new File(DataPathHelper.getInstance().getImportedTripsPath()).listFiles()[index];
-            return new Trip(file.getName().replace(".gpx", ""), file.getPath(), "1.0", "km", "0:05", "h", 300, 1000, 0,
-                    0, 0, "2024-05-07 10:00:00", false, false, "", "i" + index);
+            // The index points into the name order of importedFiles. The name drops only the
+            // trailing ".gpx", so "hill climb.gpx" becomes "hill climb", and the id is "i" plus
+            // the index, for example "i0".
+            File file = importedFiles()[index];
+            String name = file.getName();
+            return new Trip(name.substring(0, name.length() - ".gpx".length()), file.getPath(), "1.0", "km", "0:05", "h",
+                    300, 1000, 0, 0, 0, "2024-05-07 10:00:00", false, false, "", "i" + index);
         }
 
         @Implementation
@@ -298,6 +313,13 @@
         // Two items: the day entry and the imported trip at index 1.
         assertEquals(2, rows.size());
         assertEquals("hill climb", ((Trip) rows.get(1)).getName());
+        // The listed trip is the copy in the imported trips folder, the only GPX file there, and
+        // not the picked file in the cache dir.
+        File[] landed = Engine.importedFiles();
+        assertEquals(1, landed.length);
+        assertEquals("hill climb.gpx", landed[0].getName());
+        assertEquals(landed[0].getPath(), ((Trip) rows.get(1)).mFileName);
+        assertFalse(landed[0].getPath().equals(gpx.getPath()));
         assertEquals(View.VISIBLE, importButton.getVisibility());
         assertFalse(imported.getView().findViewById(R.id.empty_text).isShown());
 
